The app info dialog fails silently. Any colour not set on the builder stays 0, so parts of the dialog can come up invisible: the "Contact us" label, the e-mail link, the Close button or the header background. A missing name or e-mail leaves blanks and makes the link open "mailto:null". When no mail app exists, the user sees a toast but logcat gets nothing. A builder reused after build() quietly changes a dialog already handed out. I want logcat to explain each of these cases without changing what the dialog shows or does.

At the moment `show` reads the five colour ints and the two strings exactly as the builder left them. The class comment says unset colours stay 0, which is fully transparent, and unset strings stay null. Nothing checks either case. `contact.setTextColor(textColor)`, `mail.setTextColor(linkColor)` and `close.setTextColor(accentColor)` happily take a transparent colour, and `header.setBackgroundColor(toolbarColor)` does the same. A caller who forgets one builder call gets a dialog with a missing label or button text, and nothing says why.

The e-mail path has the same problem. The click listener builds `Uri.parse("mailto:" + email)`. If `email` is null, string concatenation turns that into "mailto:null", and a mail app opens with a nonsense recipient. When no activity handles ACTION_SENDTO, the `ActivityNotFoundException` is caught and a toast is shown. The exception itself is dropped, so someone reading logcat from a device cannot tell the tap happened or what URI it carried.

The builder is the third gap. Its comment says `build` returns the builder's own `config` and that setters called afterwards still change the built object. That is documented, but a caller who reuses a builder for a second dialog would mutate the first one without any hint. Throwing would break that documented behaviour, so a warning is the right strength.

I want every signal to go to logcat under one tag, so I add `import android.util.Log` and a private static `TAG` of "AppInfoConfig". The nested static builder can use that private constant because it sits inside the outer class.

For the colours, comparing against 0 alone is too narrow. A colour such as 0x006200EE is just as invisible as 0. I check `Color.alpha(color) == 0` instead, using the `Color` class the file already imports. A small static helper takes the field name, the value and a short consequence and writes one `Log.w` line with the value in hex. A second private method, which `show` calls right after computing the density and pad, runs this helper on all five colours and then checks `appName` and `email` for null or empty.

The consequence text has to be right for each field, and iconColor is the tricky one. The icon uses `PorterDuff.Mode.SRC_ATOP`. With a fully transparent source, SRC_ATOP leaves the destination as it was. So a zero iconColor does not hide the icon; the icon just keeps its own colours. The warning must say that and must not claim the icon disappears. For toolbarColor the header loses its background, while the name in it stays white. For textColor, linkColor and accentColor the warnings name the "Contact us" label, the e-mail link and the Close button label as invisible. For appName the warning covers both uses seen in `show`: the header text and the EXTRA_SUBJECT of the mail. For email it notes that the link is empty and would open "mailto:null".

I put these checks in `show` and not in `build`. The documented behaviour lets a caller set fields after build, so a check at build time could warn about a field that is filled in later. `show` is the moment the values are actually used. Right after the checks, one `Log.d` records the app name, the density and the pad in pixels. The existing comment gives a worked example: at density 3.0, pad is 48 px. That line makes layout reports easy to compare across screens.

In the click listener I leave the intent exactly as it is and only add logging. When `email` is null or empty, a `Log.w` names the URI about to be opened. Before `startActivity`, a `Log.d` records the action and the data URI. In the catch block, a `Log.w` with the exception attached comes before the existing toast. The toast text, its duration and the try/catch structure stay the same. The close listener gets a single `Log.d` before `dialog.dismiss()`, so the dialog's lifecycle is traceable from open to close.

For the builder, I add a private `built` flag that `build` sets before returning `config`. Each setter first calls a private helper. When the flag is set, the helper warns that the change also reaches the AppInfoConfig already returned. Then the setter assigns the field and returns `this` as before. I rewrite the builder comment so it mentions the warning, because it would otherwise describe only half of what happens now. The setters keep their names, signatures and return values. The caller's `createAppInfo` in the preview activity probably chains these setters and `build` once, so it compiles unchanged and gets the same object. A single build never trips the warning.

I considered filling in defaults for unset colours, which would actually fix the invisible text. But that changes what existing callers see, and this task is only about making the failure visible. Defaults can come later once the logs show whether any caller really hits this case.

Two examples. First, a builder given only an app name "Hair" and an email, then `show` on a density 3.0 screen. Today the dialog appears with a transparent header, an invisible label, an invisible link and an invisible Close label, and logcat says nothing. With the change, it logs five warnings, each showing the value 0x0: four name a missing background or an invisible element, and the one for iconColor says the icon keeps its own colours. Then comes "Showing app info dialog for Hair at density 3.0, padding 48 px". Second, a builder with every colour set to opaque values like 0xFF6200EE, but with no email. Alpha is 255, so no colour warnings appear. The email warning appears in `show`. Tapping the link then logs that no address is set and that the intent opens mailto:null. On a device with no mail app, the stack trace is logged next to the existing toast.

A test under Robolectric should pin down several things. Calling `show` with a default config produces one warning per colour and one each for the two strings. An opaque colour such as 0xFF000000 produces no warning, while 0x00FFFFFF, which is transparent but non-zero, does. A setter called after `build` logs exactly once and still changes the returned object, so the documented behaviour stays intact. The dialog's views, texts, colours and the intent's action, data and subject must come out identical to today's for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,45 @@
     int toolbarColor, accentColor, iconColor, textColor, linkColor;
     String appName, email;
 
+    /** Tag for the diagnostics this dialog writes to logcat. */
+    private static final String TAG = "AppInfoConfig";
+
+    /**
+     * Warns about every field the builder left unset. Colours with alpha 0 draw nothing, and null
+     * strings leave the header name, e-mail link and mail subject empty, so the dialog would
+     * otherwise come up partly blank without any hint why.
+     */
+    private void logUnsetFields() {
+        logIfTransparent("toolbarColor", toolbarColor, "the header has no background");
+        logIfTransparent("accentColor", accentColor, "the Close button label is invisible");
+        // SRC_ATOP with a transparent source leaves the icon as it is, so nothing disappears here.
+        logIfTransparent("iconColor", iconColor, "the icon keeps its own colours");
+        logIfTransparent("textColor", textColor, "the \"Contact us\" label is invisible");
+        logIfTransparent("linkColor", linkColor, "the e-mail link is invisible");
+        if (appName == null || appName.isEmpty()) {
+            Log.w(TAG, "appName is not set; the header shows no name and the mail has no subject");
+        }
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "email is not set; the link is empty and would open mailto:" + email);
+        }
+    }
+
+    /** Logs a warning when color has alpha 0, naming the field and what that does to the dialog. */
+    private static void logIfTransparent(String field, int color, String consequence) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, field + " is fully transparent (0x" + Integer.toHexString(color) + "); "
+                    + consequence);
+        }
+    }
+
     /** Opens the dialog: coloured header with icon and name, contact e-mail link and a close button. */
     public void show(final AppCompatActivity activity) {
         // density converts dp to pixels. At 3.0, pad is 48 px and the icon is 144 px.
         final float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        logUnsetFields();
+        Log.d(TAG, "Showing app info dialog for " + appName + " at density " + density
+                + ", padding " + pad + " px");
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -85,9 +120,14 @@
                 // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                if (email == null || email.isEmpty()) {
+                    Log.w(TAG, "E-mail link tapped with no address set; opening " + intent.getData());
+                }
                 try {
+                    Log.d(TAG, "Starting " + intent.getAction() + " for " + intent.getData());
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + intent.getData(), e);
                     Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,6 +150,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "App info dialog closed");
                 dialog.dismiss();
             }
         });
@@ -120,19 +161,29 @@
     public static class AppInfoConfigBuilder {
         /**
          * Each builder owns one config, and build returns that same instance. Setters called after
-         * build still change the built object.
+         * build still change the built object, and log a warning saying so.
          */
         private final AppInfoConfig config = new AppInfoConfig();
+        /** Set by build, so later setters can warn that they reach an object already handed out. */
+        private boolean built;
 
-        public AppInfoConfigBuilder setToolbarColor(int color) { config.toolbarColor = color; return this; }
-        public AppInfoConfigBuilder setAccentColor(int color) { config.accentColor = color; return this; }
-        public AppInfoConfigBuilder setIconColor(int color) { config.iconColor = color; return this; }
-        public AppInfoConfigBuilder setTextColor(int color) { config.textColor = color; return this; }
-        public AppInfoConfigBuilder setLinkColor(int color) { config.linkColor = color; return this; }
-        public AppInfoConfigBuilder setAppName(String name) { config.appName = name; return this; }
-        public AppInfoConfigBuilder setEmail(String email) { config.email = email; return this; }
+        public AppInfoConfigBuilder setToolbarColor(int color) { warnIfBuilt("setToolbarColor"); config.toolbarColor = color; return this; }
+        public AppInfoConfigBuilder setAccentColor(int color) { warnIfBuilt("setAccentColor"); config.accentColor = color; return this; }
+        public AppInfoConfigBuilder setIconColor(int color) { warnIfBuilt("setIconColor"); config.iconColor = color; return this; }
+        public AppInfoConfigBuilder setTextColor(int color) { warnIfBuilt("setTextColor"); config.textColor = color; return this; }
+        public AppInfoConfigBuilder setLinkColor(int color) { warnIfBuilt("setLinkColor"); config.linkColor = color; return this; }
+        public AppInfoConfigBuilder setAppName(String name) { warnIfBuilt("setAppName"); config.appName = name; return this; }
+        public AppInfoConfigBuilder setEmail(String email) { warnIfBuilt("setEmail"); config.email = email; return this; }
+
+        private void warnIfBuilt(String setter) {
+            if (built) {
+                Log.w(TAG, setter + " called after build(); the change also applies to the"
+                        + " AppInfoConfig already returned");
+            }
+        }
 
         public AppInfoConfig build() {
+            built = true;
             return config;
         }
     }
